When the security deposit row is bound against a layout that lacks more than one of its required children, the failure names only the first missing id (iv_bond, then to_recharge, then tv_balance). A broken or half-renamed layout then has to be fixed and rerun once per missing view. Binding should report every missing id in one failure. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` nests its three lookups. It calls `findChildViewById` for `R.id.iv_bond`, and only if that result is non-null does it look for `R.id.to_recharge`, then `R.id.tv_balance`. Each level has its own `throw new NullPointerException("Missing required view with ID: "...)`, so the first null ends the method. The method's own comment spells this out: with both later ids missing, only to_recharge is named. The behaviour is deliberate, but it is a poor diagnostic. A layout that is wrong in several places shows its defects one at a time, each behind a crash.

I want all three lookups to run before anything is reported. The missing names are then gathered in the same fixed order and thrown together. I keep `NullPointerException` as the exception type and keep the singular message prefix for the one-missing case, because anything that matches on today's text still works there. Only the case with two or more missing ids gets the plural wording "Missing required views with IDs: " and a comma-separated list. I build that list with a `StringBuilder` over parallel arrays of ids and found views, which needs no import. The other option is to keep the nested ifs and bolt a second scan onto each throw. That would repeat the same three checks three times and is harder to read than a single flat pass.

One subtlety is the casts. If I cast each lookup to `ImageView`/`TextView` up front, a wrong-typed later child could throw `ClassCastException` before the missing-id report. So I hold the results as plain `View` and cast them only when building the binding, after all three are known to be present. When every child is present and correctly typed, the result is the same binding as now. The root cast to `LinearLayout` stays where it is, so the comment about it still holds.

There is one caller-visible shift at the edges. If iv_bond is present but the wrong type while a later id is missing, the caller now gets the missing-id `NullPointerException` instead of an early `ClassCastException`. The missing layout entry is arguably the more useful thing to report there anyway. The class header comment says bind "stops at the first one missing". That becomes false, so I reword it. The comment inside `bind` is replaced to describe the new behaviour.

For example, take a layout with only tv_balance missing. Both old and new code throw "Missing required view with ID: " followed by the resource name of tv_balance. Now take a layout missing to_recharge and tv_balance. The old code throws naming only to_recharge. The new code throws "Missing required views with IDs: " followed by the resource name of to_recharge, a comma and space, and the resource name of tv_balance. A test should check both messages, one case with all three missing to confirm the order, and that a complete layout still binds with `iconView`, `titleView` and `valueView` pointing at the right children.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row with one image and two text views, found by the ids iv_bond,
  * to_recharge and tv_balance. The inflate overloads build the tree and delegate to bind, which
- * looks up the children in that fixed order and stops at the first one missing.
+ * looks up all three children and, if any are missing, names every missing one in that order.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -68,22 +68,32 @@
 
     @NonNull
     public static ZkbkSecurityDepositLayoutBinding bind(@NonNull View view) {
-        // Each lookup is nested inside the previous one. So if both to_recharge and tv_balance are
-        // missing, the exception names only to_recharge, the earlier of the two.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bond);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.to_recharge);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance);
-                if (textView2 != null) {
-                    // The root must itself be a LinearLayout, or the cast throws
-                    // ClassCastException.
-                    return new ZkbkSecurityDepositLayoutBinding((LinearLayout) view, imageView, textView, textView2);
+        // All three lookups run before anything is reported, so one exception names every missing
+        // id, in the order iv_bond, to_recharge, tv_balance. Casts wait until all are found.
+        View imageView = ViewBindings.findChildViewById(view, R.id.iv_bond);
+        View textView = ViewBindings.findChildViewById(view, R.id.to_recharge);
+        View textView2 = ViewBindings.findChildViewById(view, R.id.tv_balance);
+        int[] ids = {R.id.iv_bond, R.id.to_recharge, R.id.tv_balance};
+        View[] found = {imageView, textView, textView2};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_balance)));
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.to_recharge)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_bond)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must itself be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new ZkbkSecurityDepositLayoutBinding((LinearLayout) view, (ImageView) imageView, (TextView) textView, (TextView) textView2);
     }
 }
